When a balance history request fails, the screen gives no sign of it. onErr and onFailed are empty, so a failed first page or refresh leaves a blank list with no message, and the refresh spinner may keep turning. A failed next page also passes without notice. Users cannot tell "no records" from "could not load", and the only way to retry is to pull again and hope.

Wanted: if the list is empty when a request fails, show a "加载失败，点击重试" message that reloads page 1 when tapped. If rows are already shown, keep them and show a short failure notice. A failure of the security deposit totals should not affect the list.

Today the activity reacts only to success. onSucceed sends code 2817 to the two top text views and every other code to jsonToEntity. onErr and onFailed have empty bodies, so a failed request leaves the screen exactly as it was. On the first load and after a pull-to-refresh, "as it was" means an empty list, because onUpdate clears mData and notifies the adapter before it asks for page 1. The user sees a blank area that looks like the no-data state but lacks even the no-data header. The header only appears when a reply arrives with RecordCount 0.

Take the Normal key as an example. initData(1) calls httpUserCashBalanceFindList. Suppose that request fails and onErr arrives. Today nothing changes: mData stays empty, no header is added, and if the swipe spinner was showing it is never told to stop. With the new lines, showLoadFailed sees the code is not 2817 and stops the spinner. Because mData is empty, it adds a centred TextView reading "加载失败，点击重试" as the only header. Tapping it changes the text to "正在加载…", disables it, and calls initData(1) again. If that succeeds, jsonToEntity's removeAllHeaderView clears the retry view before the rows go in. If it fails again, showLoadFailed replaces the view with a fresh one.

Now take a load-more failure. Say ten rows are shown and onLoadMore asks for page 2 of the Cumulative list under code 2812, and the request fails. Today nothing visible happens. With the new lines mData is not empty, so the rows stay and a short Toast says "加载失败，请稍后重试". I do not add a retry header here. A header would sit above rows the user is reading, and the failure belongs to the bottom of the list.

I also leave load alone on failure. The only calls on it I know are noUpdate and isLoadMore, and jsonToEntity uses both to report whether more pages exist. Calling either from an error path would guess at paging state that LoadMoreRefreshUtils probably keeps itself, such as whether its page counter already moved on. A wrong guess could skip or repeat a page. The spinner is a different matter. mSwipeRefreshLayout is a plain SwipeRefreshLayout, and setRefreshing(false) is safe to call whether or not it is spinning.

Code 2817 needs its own rule. getSecurityDepositInfo runs from initTitle, before load is even built, and feeds only the top panel. If its failure emptied or replaced the list header, a good deposit list could get a misleading retry message. So showLoadFailed returns at once for 2817, and the totals behave on failure as they do today. Every other code is a list request: the two HttpUtils list calls, 2812, 2818 and the enterprise recharge list. They all share the same handler, just as they share jsonToEntity on success. onErr and onFailed both call it because they report the same outcome from the list's point of view.

For the retry view I build a TextView in code rather than inflating recyclerview_no_data. I do not know what ids that layout contains, so I cannot set text or a click listener on a part of it safely. A plain TextView with Gravity.CENTER, padding of 48 dp worked out from the display density, and the adapter's existing removeAllHeaderView, addHeaderView and notifyDataSetChanged calls needs nothing new from outside the file. The extra imports are Gravity and Toast from the Android framework.

A refresh raises one more issue. onUpdate clears the rows but today leaves any header in place. If a retry view is showing when the user pulls to refresh, it stays tappable during the refresh and could start a second page-1 request alongside the one onUpdate already sent. So onUpdate now removes all headers along with the rows before calling initData(1). This also briefly removes a no-data header during a refresh. The next empty reply adds it back, since the RecordCount 0 branch removes and re-adds headers anyway. The comment above those lines and the one in jsonToEntity about removing headers both need to mention the retry view.

The retry tap does not turn the swipe spinner on. Nothing in these lines shows who turns it off after a success, and a spinner that never stops would be worse than none. Changing the text to "正在加载…" and disabling the view gives feedback without that risk, and also blocks double taps. The callbacks probably run on the main thread, since onSucceed already writes to views directly.

A test should cover five things. A failed first page on any list key shows exactly one header with the retry text. Tapping it issues one more page-1 request and disables the view. A later success leaves rows and no header. A failure with rows present keeps mData unchanged and adds no header. A 2817 failure on the SecurityDeposit screen leaves the list and its header untouched.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvara.qcgp.R;
 import com.talvara.qcgp.adapter.MyMoneyBalanceAdapter;
@@ -98,9 +100,11 @@
         load = new LoadMoreRefreshUtils(adapter, mRecyclerView, mSwipeRefreshLayout) {
             @Override
             protected void onUpdate(int page) {
-                // Clearing and notifying before asking for page 1 keeps the refreshed rows from
-                // being added after the old ones. The page argument is ignored.
+                // Clearing the rows and any header (no-data or retry view) and notifying before
+                // asking for page 1 keeps the refreshed rows from being added after the old ones
+                // and stops a retry view from firing a second request. The page argument is ignored.
                 MyMoneyBalanceAllActivity.this.mData.clear();
+                MyMoneyBalanceAllActivity.this.adapter.removeAllHeaderView();
                 MyMoneyBalanceAllActivity.this.adapter.notifyDataSetChanged();
                 MyMoneyBalanceAllActivity.this.initData(1);
             }
@@ -138,7 +142,7 @@
 
     @Override
     public void onErr(int what, String err) {
-
+        showLoadFailed(what);
     }
 
     @Override
@@ -159,7 +163,40 @@
 
     @Override
     public void onFailed(int what, String failed) {
-
+        showLoadFailed(what);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed(int what) {
+        // The deposit totals (2817) only feed the top panel, so their failure leaves the list alone.
+        if (2817 == what) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mData.isEmpty()) {
+            // Nothing to show yet: the retry view becomes the only header and reloads page 1.
+            TextView retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 48);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((TextView) v).setText("正在加载…");
+                    v.setEnabled(false);
+                    initData(1);
+                }
+            });
+            adapter.removeAllHeaderView();
+            adapter.addHeaderView(retryView);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Rows already shown stay; only a short notice is given.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void jsonToEntity(JSONObject jsonResult) {
@@ -187,7 +224,8 @@
                 infoList.add(item);
             }
 
-            // Removing headers drops any no-data view left by an earlier empty reply.
+            // Removing headers drops any no-data view left by an earlier empty reply and any retry
+            // view left by an earlier failed request.
             adapter.removeAllHeaderView();
             adapter.addData(infoList);
 
